Text on card images gets the same outline thickness and the same halo radius whatever size it is drawn at. On a small card the halo and outline swamp the letters and blur them together, and on a large card they almost vanish, so the number and name lose contrast with the artwork. Make both grow and shrink in proportion to the text size, so a card looks alike at every size. Text at 40 pixels should look as it does today. Very small text must keep at least a third of today's outline and halo. Text whose size is never set stays unchanged.

The Paint is styled once, when the object is constructed. At that moment the stroke width is set to 1 and the shadow layer to radius 3 with zero offset, which gives the halo around each glyph. The style is FILL_AND_STROKE, so the stroke also thickens the letters. All of these values are raw pixels, and nothing revisits them afterwards. setTextSize only passes its argument to the Paint, so the letters change size while the decoration around them does not.

That matters because the text size is not fixed. ElementsDrawable computes it from the height of its bounds and the element's padding value as a percentage, calls setTextSize, and then draws with getPaint. The same card therefore gets quite different text sizes in a small list entry and in a full-width view, and the ratio between glyph and halo drifts with every one of them.

Take a padding value of 8. With bounds 200 pixels high the text size is 16, and today it carries a 3 pixel halo and a 1 pixel stroke, which is nearly a fifth of the text size spent on halo alone. With bounds 1000 pixels high the size is 80, and the halo is still 3 and the stroke still 1, so the separation from the card artwork is proportionally five times weaker. Scaled against a reference of 40 pixels, the first case gets a radius of 1.2 and a stroke of 0.4, and the second gets 6 and 2. Both then have the same proportions.

The right place for this is setTextSize, because it is the one point where the size becomes known and callers already go through it before drawing. I considered giving callers a separate method to set the halo, but then each drawing site would have to know about an internal styling matter and remember to call it. Scaling the canvas instead would also work visually, but it would move the text positions, which callers compute from their own bounds. Keeping it here means no caller has to change its code; only the rendered look differs, which is the purpose.

A reference size has to be chosen, and that is a judgement on my part. The existing numbers 3 and 1 carry no hint of the size they were tuned for. I take 40 pixels as a plausible size for text on a card of middling height, and at exactly that size the result equals today's. If design prefers another anchor, it is one constant. I keep the stroke and the radius as separate reference values with one common scale, so the two cannot drift apart from each other.

Pure proportionality has a weak end. At a text size of 4 the halo would be 0.3 pixels, which does nothing for legibility, and at size 0 the stroke width would be 0, which Android treats as a hairline and not as no stroke, while a shadow radius of 0 removes the layer altogether. So I bound the scale below at one third, which keeps the halo at about one pixel and the stroke at about a third of a pixel. The bound takes effect below roughly 13.3 pixels and also keeps a zero or negative size from producing odd decoration values. I see no need for an upper bound, since large text is exactly where the larger halo is wanted.

The Paint offers setShadowLayer only as a whole, radius and colour together, so changing the radius later needs the colour again. Reading it back from the Paint depends on getters that only newer platform versions have, and resolving it from the theme again would require holding on to the Context. Storing the resolved colour in a field is simpler. The theme is still read once, with the same attribute and the same white fallback.

A Paint taken from getPaint before any setTextSize call should stay as it is today, so construction applies the decoration at scale 1. That is why I do not skip the work when the requested size equals the Paint's current one: if the first requested size happened to equal the platform default, the decoration would wrongly stay at its reference values. Setting two more Paint properties per call is cheap next to drawing the text itself. The comments that describe a fixed radius and the state after construction have to be brought in line as well.

A test should pin the stroke width through getStrokeWidth: 1 after construction, 1 at size 40, 0.4 at 16, 2 at 80, and about a third at 4 and at 0. It should also go from 80 back to 16, to show that scales do not accumulate. The halo radius is best checked by verifying the setShadowLayer arguments or, on platforms that have it, through the radius getter, together with the colour staying the same after resizing.

@@ -3,6 +3,8 @@
  * for drawing text onto a card image. The constructor reads width, height and padding from
  * positions 0, 1 and 2 of the size array and builds the Paint at once, so getPaint returns a ready
  * Paint after construction. The Paint keeps its default text size until setTextSize is called.
+ * Setting the text size also scales the glyph outline and the halo, so that the text keeps the same
+ * proportions on small and large card images.
  */
 package pegasus.mobile.android.function.common.ui.cardimage;
 
@@ -23,6 +25,20 @@
  */
 public class CardImageTextStyle {
 
+    /**
+     * Text size in pixels at which the outline and the halo have exactly their reference values.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 40f;
+
+    private static final float REFERENCE_STROKE_WIDTH = 1f;
+
+    private static final float REFERENCE_HALO_RADIUS = 3f;
+
+    /**
+     * Lower bound of the decoration scale. It keeps a halo of about one pixel around very small text.
+     */
+    private static final float MIN_DECORATION_SCALE = 1 / 3f;
+
     private Paint paint;
 
     private String text;
@@ -32,6 +48,9 @@
     private int width;
 
     private int padding;
+
+    // Kept because the shadow layer can only be replaced as a whole, radius and colour together.
+    private int haloColor;
 
     /**
      * The size array must hold at least three entries, in the order width, height, padding; a
@@ -48,15 +67,15 @@
     private void applyStyle(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
         ThemeAttributeReader theme = EntryPointAccessors.fromApplication(context, ThemeEntryPoint.class)
                 .getThemeAttributeReader();
         // Opaque black is the fallback when the theme defines no text colour.
         paint.setColor(theme.getColor(context, AttributeIds.commonCardImageCreatorTextColor, 0xff000000));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // A radius-3 shadow with zero offset draws a halo around each glyph; white is the fallback
-        // halo colour.
-        paint.setShadowLayer(3, 0, 0, theme.getColor(context, AttributeIds.commonCardImageCreatorTextShadowColor, Color.WHITE));
+        // White is the fallback halo colour.
+        haloColor = theme.getColor(context, AttributeIds.commonCardImageCreatorTextShadowColor, Color.WHITE);
+        // The outline and halo keep their reference values until a text size is set.
+        applyDecoration(1f);
         // The typeface family name comes from a theme string and is created in the normal style.
         paint.setTypeface(Typeface.create(theme.getString(context, AttributeIds.commonCardImageCreatorTypeFace), Typeface.NORMAL));
     }
@@ -81,8 +100,23 @@
         return height;
     }
 
+    /**
+     * Sets the text size in pixels and scales the glyph outline and the halo in proportion to it.
+     * Below a third of the reference text size the outline and halo do not shrink any further.
+     */
     public void setTextSize(float size) {
         this.paint.setTextSize(size);
+        applyDecoration(Math.max(size / REFERENCE_TEXT_SIZE, MIN_DECORATION_SCALE));
+    }
+
+    /**
+     * Sets the outline and halo to their reference values multiplied by the given scale. The values
+     * are always derived from the reference, so repeated calls do not accumulate.
+     */
+    private void applyDecoration(float scale) {
+        paint.setStrokeWidth(REFERENCE_STROKE_WIDTH * scale);
+        // A shadow with zero offset draws a halo around each glyph.
+        paint.setShadowLayer(REFERENCE_HALO_RADIUS * scale, 0, 0, haloColor);
     }
 
 }
